A campaign link hands its payload out only as a nullable general parameter, so every reader has to know the concrete shapes and cast to them. Services are the worst case. A link-backed service and a JSON-backed service both carry a name and a path, yet they share no type that exposes them, so the same reading code has to be written twice. We want to ask a link directly for its content, link string, service or error, and get null when it has none. Existing construction, JSON keys and type checks must keep working unchanged.

The primary constructor of CampaignLink ends with campaignParam, typed Param?, and the class offers nothing that narrows that value. Whoever holds a link must therefore test for a concrete type before reading anything useful. That is tolerable for one shape, but it becomes awkward when several unrelated shapes can sit in the same property and the reader cares only about one fact, such as which service is meant.

The service case shows the cause most clearly. LinkBased.Service declares name, path and link, and it implements only LinkBased. JsonBased.Service declares name and path, and it implements Param directly. The two classes agree on the meaning and type of two properties, but the type system does not know it. The nearest supertype they share is Param, through which neither name nor path can be read.

I want to fix this at both levels. Param gains a ServiceBased interface with name and path, and both Service classes implement it. CampaignLink then gains four computed properties: contentOrNull, linkOrNull, serviceOrNull and errorOrNull. Each one is a safe cast of campaignParam, so a missing parameter and a parameter of another shape both give null. The OrNull suffix follows the standard library's naming and tells the reader what to expect.

Consider a link whose parameter is JsonBased.Service with name "bonus" and path "active". Today campaignParam is just a Param?, and reading "bonus" requires a cast to JsonBased.Service specifically. With the new properties, serviceOrNull?.name is "bonus" and serviceOrNull?.path is "active", while linkOrNull, contentOrNull and errorOrNull are all null. If campaignParam itself is null, all four properties are null.

Now take LinkBased.Service with name "lobby", path "main" and link "open-lobby". Today the cast that works for the JSON variant fails here, so a second branch is needed to reach the same two values. Afterwards serviceOrNull?.name is "lobby" through the same expression as before, and linkOrNull is "open-lobby". This parameter answers two of the properties at once, which is correct because it really carries both facts. A caller that prefers one reading over the other has to choose its order of checks, so the KDoc says so.

One alternative is to put name and path on LinkBased, which already exposes link for its variants. That does not fit, because AbsoluteLink is also LinkBased and has only a link. It would also break LinkParams.kt, where TextLinkParam and ServiceLinkParam implement CampaignLink.Param.LinkBased and would suddenly owe two more members. A separate interface leaves LinkBased exactly as it is. Those two classes keep compiling, and linkOrNull picks up their link as well, because it casts to the interface and not to a listed set of classes.

Another alternative is to leave the types alone and have serviceOrNull branch over both Service classes, copying name and path into a new small value. That hides the duplication without removing it, and it returns an object that is no longer the parameter the link carries. With ServiceBased, the property returns the same instance, so a caller can still pass it on wherever a Param is wanted.

For content I return the ContentParam and not a string. Flattening text and JSON into one string would erase the difference between them, and the receiver may well need it. ParamCallback.invokeTyped already accepts CampaignLink.Param.ContentParam, so a value from contentOrNull can go to it after a null check, with no further cast. The error property returns JsonBased.Error for a similar reason: its message and code belong together, and splitting them into two nullable values would only invite mismatches.

Serialization is the part that must not move. In JsonBased.Service the name property carries @SerialName("service-name"), and that annotation stays on the property when it becomes an override. LinkBased.Service keeps its property names and their order, name, path, link, so its generated serializer describes the same keys as before. LinkBased.Service already overrides link from an interface while being @Serializable, so overriding two more properties follows a pattern that is in use here. Param also keeps its CampaignParamSerializer annotation. That serializer probably dispatches on concrete types, which do not change, but that is worth a quick check.

The new properties on CampaignLink have getters and no backing fields, and they sit in the class body. They do not become constructor parameters, so existing calls such as the one in CampaignLinkParser still compile. Being outside the constructor also keeps them out of equality, copying, destructuring and printing. I record this in a comment, because someone may later be tempted to turn one of them into a stored value.

One existing comment becomes false and has to be mended. The KDoc on JsonBased says that each nested class implements Param directly, but Service will now reach Param through ServiceBased. I also extend the KDoc on JsonBased.Service to say that the JSON key is invisible to code reading through ServiceBased, and the header of the file to mention the typed access. A check such as "is Param" still succeeds for both Service classes, because ServiceBased extends Param.

Tests should build one link per shape, plus one with a null parameter, and assert all four properties each time, so that a wrong cast shows up as an unexpected non-null value. LinkBased.Service deserves its own case, with both linkOrNull and serviceOrNull set. A LinkBased implementation declared in the test itself should pin down that linkOrNull is open to outside types. Finally, a round trip of both Service classes through their own serializers should confirm that the JSON variant still writes service-name and the link variant still writes name.

@@ -1,7 +1,8 @@
 /*
  * Models a campaign link as a campaign kind plus an optional parameter payload. The kinds form a
  * closed set of singleton cases, with a fallback case that keeps any unrecognised type string.
- * Parameters come in content, link and JSON-backed shapes. Conversion of Type and Param to and
+ * Parameters come in content, link and JSON-backed shapes, and a link gives typed access to each.
+ * Those that name a service share one view of that service. Conversion of Type and Param to and
  * from JSON is delegated to CampaignTypeSerializer and CampaignParamSerializer, which are attached
  * through their @Serializable annotations.
  */
@@ -22,6 +23,40 @@
     val campaignParam: Param?,
 ) {
 
+    // The typed views below are computed on each read and stay out of the primary constructor, so
+    // equality, copying, destructuring and printing cover only the constructor properties.
+
+    /**
+     * The parameter as content, or null when the link carries no parameter or one of another
+     * shape. The result keeps its own type, so text and JSON content stay distinguishable.
+     */
+    val contentOrNull: Param.ContentParam?
+        get() = campaignParam as? Param.ContentParam
+
+    /**
+     * The link string of the parameter, or null when the link carries no parameter or one that is
+     * not LinkBased. Every LinkBased implementation counts, including those declared elsewhere.
+     */
+    val linkOrNull: String?
+        get() = (campaignParam as? Param.LinkBased)?.link
+
+    /**
+     * The service named by the parameter, or null when the link carries no parameter or one that
+     * names no service. It does not matter whether the service came in a link or in JSON.
+     *
+     * A LinkBased.Service has a link as well, so linkOrNull is also set for it; callers that
+     * prefer one reading over the other should check that one first.
+     */
+    val serviceOrNull: Param.ServiceBased?
+        get() = campaignParam as? Param.ServiceBased
+
+    /**
+     * The error carried in place of a usable parameter, with its message and code, or null when
+     * the link carries no parameter or one of another shape.
+     */
+    val errorOrNull: Param.JsonBased.Error?
+        get() = campaignParam as? Param.JsonBased.Error
+
     // Every case prints and hashes under its short campaign type name.
     @Serializable(CampaignTypeSerializer::class)
     sealed class Type {
@@ -123,6 +158,16 @@
     interface Param {
 
         /**
+         * Common view of the parameters that name a service, so callers can read name and path
+         * without knowing whether the service came in a link or in JSON. It says nothing about
+         * the JSON keys, which each implementation defines for itself.
+         */
+        interface ServiceBased : Param {
+            val name: String
+            val path: String
+        }
+
+        /**
          * Text and JSON variants print with the Param suffix dropped, for example TextParam("a")
          * prints Text(param=a).
          */
@@ -143,15 +188,19 @@
             val link: String
 
             @Serializable
-            data class Service(val name: String, val path: String, override val link: String) : LinkBased
+            data class Service(
+                override val name: String,
+                override val path: String,
+                override val link: String,
+            ) : LinkBased, ServiceBased
 
             @Serializable
             data class AbsoluteLink(override val link: String) : LinkBased
         }
 
         /**
-         * Only a grouping: JsonBased itself is not a Param, while each nested class implements
-         * Param directly.
+         * Only a grouping: JsonBased itself is not a Param. Error implements Param directly, while
+         * Service implements it through ServiceBased.
          */
         interface JsonBased {
 
@@ -164,14 +213,15 @@
             /**
              * The name property is read from and written to the JSON key service-name by the
              * plugin-generated serializer, unlike LinkBased.Service, which uses its property
-             * names.
+             * names. Code that reads the service through ServiceBased does not see this
+             * difference.
              */
             @Serializable
             data class Service(
                 @SerialName("service-name")
-                val name: String,
-                val path: String,
-            ) : Param
+                override val name: String,
+                override val path: String,
+            ) : ServiceBased
         }
 
         companion object
